When a contract succeeds, the view plays its success frames and then stops on the last one, but the calling code is never told that this has happened. It can only guess a delay before dismissing the view or moving on. Callers should be able to ask to be notified once the success animation has played through. Existing calls must keep working unchanged, and dismissing the view early must not trigger the notification.

`contractSuccess` pauses the player and starts it on `FrameRange(151, 15)`, which covers frames 151 to 165. When frame 165 arrives, the frame handler calls `stopAnimation()` and does nothing else. The end of the success sequence is therefore known precisely inside this class, but it never leaves it. Code that wants to dismiss the view after the success frames would have to hard-code a duration that depends on the animation file's frame rate.

The natural place to ask for the notification is `contractSuccess` itself, because only that call starts the sequence. I give it an optional `onSuccessShown` lambda that defaults to null, so a plain `contractSuccess()` still compiles and plays exactly as before. The alternative is another lambda on `showContractAnim`, next to the ones it already takes. The logic agent already calls that function with the content and a lambda, and an extra last parameter could capture a trailing lambda meant for an existing one. It would also ask for the success handler before anyone knows whether the contract will succeed.

The lambda has to survive from the call until frame 165, so I keep it in a private field, `mOnSuccessShown`. With `contractSuccess { dismissContractAnim() }`, the present signature does not accept the lambda at all. With the new one, the field is set, frames 151 to 165 play, the player stops, and the lambda then dismisses the view. With `contractSuccess()`, the field is null, and frame 165 only stops the player, as it does today. If playback ever reaches frame 165 without a success call, nothing is pending and nobody is notified.

The order at frame 165 matters. I stop the player first, then copy the field to a local and clear it, and only then invoke the lambda. Clearing first guarantees a single notification per request, and it lets the lambda safely call `contractSuccess` again without its new request being wiped afterwards. `dismissContractAnim` also has to drop a pending lambda before it touches the player. Otherwise, a view closed at frame 158, for example, would keep holding the caller's lambda and could still run it if a late frame arrived. A second `contractSuccess` before the end restarts the range, so its argument replaces the earlier one. I document that rule because it also means that a call without an argument cancels the earlier request.

The lambda runs synchronously inside the frame handler, so dismissing from it clears the player during its own step. That is probably harmless, as the player is already stopped by then, but it still has to be checked on a device. A test should drive the handler to frame 165 and assert exactly one notification, none at frame 164, none after an early dismissal, and none for `contractSuccess()` without an argument.

@@ -69,18 +69,33 @@
         super.onDestroy()
     }
 
-    //显示约课成功动画
-    fun contractSuccess(){
+    /**
+     * Pending listener of the last contractSuccess call; null when nobody waits for the end of the
+     * success frames.
+     */
+    private var mOnSuccessShown: (() -> Unit)? = null
+
+    /**
+     * 显示约课成功动画
+     *
+     * Plays frames 151 to 165. onSuccessShown runs once, after the player has stopped on frame 165.
+     * It does not run if the view is dismissed earlier. Calling this again before the end replaces
+     * the pending listener, also when the new call passes none.
+     */
+    fun contractSuccess(onSuccessShown: (() -> Unit)? = null){
+        mOnSuccessShown = onSuccessShown
         // Pausing first lets the player restart cleanly after frame 150, where onStep left it held.
         liveroom_three_contract_svga?.pauseAnimation();
         liveroom_three_contract_svga?.startAnimation(FrameRange(151, 15))
     }
 
     /**
-     * Drops the player's click listener, stops and clears it, then detaches this view; the safe
-     * cast makes the last step a no-op when there is no ViewGroup parent.
+     * Drops the pending success listener and the player's click listener, stops and clears the
+     * player, then detaches this view; the safe cast makes the last step a no-op when there is no
+     * ViewGroup parent.
      */
     fun dismissContractAnim() {
+        mOnSuccessShown = null
         mIsClose = true;
         liveroom_three_contract_svga?.setOnClickListener(null)
         liveroom_three_contract_svga?.stopAnimation();
@@ -135,6 +150,11 @@
                     }
                     165 ->{
                         liveroom_three_contract_svga?.stopAnimation();
+                        // Cleared before the call, so that it runs only once and may itself call
+                        // contractSuccess or dismissContractAnim.
+                        val onSuccessShown = mOnSuccessShown
+                        mOnSuccessShown = null
+                        onSuccessShown?.invoke()
                     }
                 }
             }
